The everyScreenOpens test stops at the first screen that can't open, and a failure while a screen's extras are being prepared doesn't name the screen at all. One run should report every activity that fails, by name and with its cause, so that breakages needn't be found one at a time.

The loop in everyScreenOpens goes through every activity of the manifest, but its catch block throws at once, so the first broken screen hides all those after it. The try also starts too late. Class.forName and the extras lambda run before it, so an exception from either leaves the test bare, without "can't open" or info.name. The extras are built by calling a lambda for each screen, which probably makes requests of its own, so that step can fail just as the screen can.

I record each failure under info.name and throw once after the loop. Adding the step or the extras to the present message would help less, because the run would still end at the first failure. A parameterized runner would also separate the screens, but the class needs RobolectricTestRunner and the setup above the loop is shared. The try now covers everything that belongs to one screen. The login stays outside it: if StandIn.login() fails, the later screens can't be judged, so stopping there is right, even though failures recorded earlier are then lost.

Suppose the second and fifth activities both throw IllegalStateException("x") from setup(). Today the test reports only the second, as "<name> can't open", and never builds the fifth. With the change, the message has two lines, each reading "<name> can't open: java.lang.IllegalStateException: x". If the second activity's extras lambda throws instead, today the raw exception surfaces without a screen name, and afterwards it gets the same kind of line as any other failure.

The final AssertionError has no single cause any more, so I attach each exception as suppressed to keep all the stack traces. A screen that fails halfway is not destroyed, and work it left on the main looper could disturb the next screen. The first line is therefore the most reliable one, and the LinkedHashMap keeps the failures in the order they happened. The test still fails whenever any screen fails, and passes only when the map is empty.

@@ -65,6 +65,7 @@
     fun everyScreenOpens() {
         val app = RuntimeEnvironment.getApplication()
         val token by Preference("access_token", "")
+        val failures = LinkedHashMap<String, Throwable>() // activity name -> why it can't open
         StandIn.server.store.insert("pk_records", Store.obj("pk_id", "pk_screens", "user_id", "u1", "subject_id", "s2", "pk_type", 809))
         // the play service hands its binder to whoever binds, as Android does
         val player = Robolectric.setupService(PolyvBackgroundPlayService::class.java)
@@ -72,16 +73,21 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(play, play.component, player.onBind(play))
         for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!) {
             if (token.isEmpty()) StandIn.login() // LoginActivity clears the session
-            val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-            val intent = Intent(app, cls)
-            extras[cls.simpleName]?.invoke()?.forEach { (key, value) -> intent.putExtra(key, value as Serializable?) }
             try {
+                val cls = Class.forName(info.name).asSubclass(Activity::class.java)
+                val intent = Intent(app, cls)
+                extras[cls.simpleName]?.invoke()?.forEach { (key, value) -> intent.putExtra(key, value as Serializable?) }
                 val screen = Robolectric.buildActivity(cls, intent).setup()
                 idle()
                 screen.pause().stop().destroy()
             } catch (e: Throwable) {
-                throw AssertionError("${info.name} can't open", e)
+                failures[info.name] = e // go on, so that one run names every broken screen
             }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.entries.joinToString("\n") { (name, e) -> "$name can't open: $e" })
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
